The batch ratings lookup puts the ids of every recipe it is given into a single request, joined with ";". For long recipe lists this makes one very long request line, and the server or a proxy may reject or cut it. The lookup should split long lists into several requests of a bounded size. It should then combine the answers into the same map keyed by recipe id, in the same order. The bound needs a sensible default that callers can lower or raise. An empty list should simply give an empty map and send nothing to the server.

Today `getRatingsForRecipes` walks the whole recipe list on the background executor and appends every `recipe.recipeId` to one `StringBuilder`, separated by ";". It then makes exactly one `ratingsGetRatings` call with that string. The endpoint takes the ids as part of the request rather than a body, so the request grows with the number of recipes and has no upper limit. A list screen that asks for fifty or a hundred ratings at once produces a request line of several kilobytes. Servers and intermediaries commonly refuse such lines. When that happens `checked` turns the response into an IOException, and the caller gets no ratings at all, even though most of the ids are fine.

The repository layer hands its whole list to `getRatingsForRecipes` and consumes the map in a `continueWith`. The natural place for the limit is therefore inside the service. The callers keep passing a plain list and keep getting one map back.

I will keep the joining logic exactly as it is, with the same separator and the same order, and move it into a small private static helper that joins a sublist. The background lambda then loops over the list in steps of the batch size. Each step takes `recipes.subList(from, to)`, where `to` is `Math.min(from + batchSize, recipes.size())`, joins that slice, and sends one request per slice. Every result is put into a single `LinkedHashMap` keyed by `elementId`. Batches run in list order and the map keeps insertion order, so the map keeps the order the server returns within a batch and the batch order across batches. A caller iterating the map sees the same order as with one big request, as long as the server answers in request order.

The size is configurable. A public constant `DEFAULT_MAX_IDS_PER_REQUEST` of 20 sets the default, and the field `maxIdsPerRequest` starts at that value. A setter lets a caller change it. The setter throws IllegalArgumentException for anything below 1, because a size of zero would make the loop step by zero and never end. I thought about a constructor parameter instead. The existing constructor takes only a Context, and callers construct the service with `new RatingService(context)`, so a setter leaves every existing construction untouched. The method reads the field into a local `batchSize` before starting the task. That satisfies the lambda's effectively-final rule, and it means a later setter call cannot change the slicing of a request already under way.

Splitting could also be done at the URL-length level, by measuring the joined string. Recipe ids are short and of similar length, though, and a count is easier to reason about and to test. A count is also what a caller tuning this would expect to set.

Take two examples. For three recipes with ids "a", "b" and "c", the present code sends one request with "a;b;c". The new code, with the default size of 20, also sends one request with exactly "a;b;c", so small lists behave the same. For 45 recipes, the present code sends a single request carrying all 45 ids. The new code sends three requests, with the first 20 ids, the next 20 and the last 5, and returns one map holding all the results.

There are edge cases. For an empty list the present code still calls the endpoint, with an empty id string. The new loop condition `from < recipes.size()` is false at once, so no request is made and an empty map is returned. The task asks for this, and I believe it is what callers want anyway. If any batch fails, `checked` throws as before with the same errorPrefix message. The task then fails as a whole and the results of earlier batches are dropped. This keeps the existing all-or-nothing contract rather than quietly returning a partial map. Duplicate recipes are not removed: each is sent in whichever batch it falls in, as today, and the map still keeps one entry per `elementId`. `buildAuthHeader` runs once per batch. It fetches the client token through the provider, which probably returns a cached token after the first call, so this should not multiply network work. A null body from a batch is skipped just as the present null check does.

The method Javadoc says the ratings come "in one request", and the class Javadoc says nothing about batching. That becomes false, so I will update both comments to describe the batching. `fetchRating` and `addRating` are unaffected.

A test should use a stubbed api and set the size to 2 for five recipes. It should check three calls, with the id strings "a;b", "c;d" and "e", and one map holding all five entries in order. It should also check that an empty list makes no call and yields an empty map, and that `setMaxIdsPerRequest(0)` throws. A failing second batch should make the task fault with a message starting with errorPrefix.

@@ -23,17 +23,35 @@
 /**
  * Runs the ratings calls inside bolts Tasks on the background executor. {@link RatingsApiProvider} builds
  * no auth header, so this class sends the client token itself (no customer token, rating needs no login).
- * An unsuccessful response becomes an IOException whose message starts with errorPrefix.
+ * An unsuccessful response becomes an IOException whose message starts with errorPrefix. Batch rating lookups
+ * are split into requests of at most {@link #DEFAULT_MAX_IDS_PER_REQUEST} ids unless configured otherwise.
  */
 public class RatingService {
     public static String errorPrefix = "RATING_SERVICE_ERROR";
 
+    /**
+     * How many recipe ids go into one ratings request by default.
+     */
+    public static final int DEFAULT_MAX_IDS_PER_REQUEST = 20;
+
     private RatingsApi api;
     private ClientTokenProvider tokenProvider;
+    private int maxIdsPerRequest = DEFAULT_MAX_IDS_PER_REQUEST;
 
     public RatingService(Context context) {
         this.api = RatingsApiProvider.create(context);
         this.tokenProvider = ClientTokenProvider.getInstance(context);
+    }
+
+    /**
+     * Limits how many recipe ids {@link #getRatingsForRecipes(List)} puts into one request; longer lists are
+     * split into several requests. Must be at least 1.
+     */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     public Task<RatingResult> fetchRating(String recipeId) {
@@ -42,25 +60,24 @@
     }
 
     /**
-     * The ratings of the given recipes in one request (ids joined with ";"), keyed by elementId, which is the
-     * recipe id.
+     * The ratings of the given recipes (ids joined with ";"), keyed by elementId, which is the recipe id. The
+     * recipes are sent in batches of at most maxIdsPerRequest ids, one request per batch, in list order; if any
+     * batch fails the whole task fails. An empty list makes no request and yields an empty map.
      */
     public Task<Map<String, RatingResult>> getRatingsForRecipes(List<Recipe> recipes) {
+        int batchSize = maxIdsPerRequest;
         return Task.callInBackground(() -> {
-            StringBuilder ids = new StringBuilder();
-            for (Recipe recipe : recipes) {
-                if (ids.length() > 0) {
-                    ids.append(";");
-                }
-                ids.append(recipe.recipeId);
-            }
+            Map<String, RatingResult> ratings = new LinkedHashMap<>();
+            for (int from = 0; from < recipes.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, recipes.size());
+                String ids = joinIds(recipes.subList(from, to));
 
-            List<RatingResult> results = checked(api.ratingsGetRatings(ids.toString(), buildAuthHeader(), AuthHelper.createRequestId()).execute());
+                List<RatingResult> results = checked(api.ratingsGetRatings(ids, buildAuthHeader(), AuthHelper.createRequestId()).execute());
 
-            Map<String, RatingResult> ratings = new LinkedHashMap<>();
-            if (results != null) {
-                for (RatingResult result : results) {
-                    ratings.put(result.elementId, result);
+                if (results != null) {
+                    for (RatingResult result : results) {
+                        ratings.put(result.elementId, result);
+                    }
                 }
             }
             return ratings;
@@ -85,6 +102,20 @@
         return "bearer " + tokenProvider.getToken().accessToken;
     }
 
+    /**
+     * The recipe ids joined with ";", as the ratings endpoint expects them.
+     */
+    private static String joinIds(List<Recipe> recipes) {
+        StringBuilder ids = new StringBuilder();
+        for (Recipe recipe : recipes) {
+            if (ids.length() > 0) {
+                ids.append(";");
+            }
+            ids.append(recipe.recipeId);
+        }
+        return ids.toString();
+    }
+
     private static <T> T checked(Response<T> response) throws IOException {
         if (response != null && !response.isSuccessful()) {
             L.e(response.errorBody());
